When a chat friend row binds against a layout where iv_photo or tv_name exists but has the wrong view class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which view is at fault. Binding should report a wrongly typed view as clearly as it reports a missing one: name the ID, the class found and the class expected. Missing views must still be reported exactly as they are today.

Today `bind` looks up `iv_photo` and `tv_name` through the generic `findViewById` and assigns the results straight to `AppCompatImageView` and `AppCompatTextView` locals. The compiler inserts a cast at each assignment. If the view at that ID is some other class, that hidden cast throws a `ClassCastException` before the null check can run. The root has the same weakness: the explicit `(ConstraintLayout) rootView` cast at the return fails with the runtime's generic message. That message names the two classes but not the resource ID, and it does not say that the failure came from this binding. The labelled block exists to name the offending ID, but it only covers the missing-view case.

I want every child lookup to return a plain `View` first. The existing null check still breaks out to the `NullPointerException` path unchanged. After it comes an `instanceof` test that throws a `ClassCastException` carrying the resource name. The exception type stays what callers would see today; only the message improves. A small private helper builds that exception, so both children produce the same wording and the resource-name lookup lives in one spot. I keep the `(AppCompatImageView)` and `(AppCompatTextView)` casts at the constructor call. After the checks they cannot fail. The public constructor and fields keep their types, so adapters that use `photoImage`, `tvName` and `divider` are unaffected.

Order matters because callers might depend on which error comes first. Today a wrongly typed `iv_photo` throws before `tv_name` is looked up, and a non-ConstraintLayout root only fails after all three children are found. I keep both. Each type check sits right after its own null check, and the root check sits after the last child, just before the constructor. So a layout with a LinearLayout root and no divider still gets the missing-ID `NullPointerException`, as now. The comment about the root cast becomes inaccurate, so I replace it with one that explains why the root check comes last. `divider` stays a plain `View` with no type check, which matches its field comment.

Take a row whose `iv_photo` is a plain `android.widget.ImageView`, for example an `ImageView` tag inflated outside AppCompat's view substitution. Today bind throws the runtime cast error naming `android.widget.ImageView` and `AppCompatImageView`, with no ID. With the new lines it throws "View with ID: " followed by the resource name, probably `app.valtedex.android:id/iv_photo`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A row with a FrameLayout root and all three children correct gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the anonymous cast failure.

A test should cover four cases. A missing `iv_photo` still yields the `NullPointerException` that names `iv_photo`, and `tv_name` is never looked up. A wrongly typed `tv_name` yields a `ClassCastException` that names `tv_name` and both classes. A wrong root with a missing divider still reports the divider. A correct layout binds and exposes the same view instances as before.

@@ -71,23 +71,42 @@
             }
 
             id = R.id.iv_photo;
-            AppCompatImageView ivPhoto = rootView.findViewById(id);
+            View ivPhoto = rootView.findViewById(id);
             if (ivPhoto == null) {
                 break missingId;
             }
+            if (!(ivPhoto instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, ivPhoto, AppCompatImageView.class);
+            }
 
             id = R.id.tv_name;
-            AppCompatTextView tvName = rootView.findViewById(id);
+            View tvName = rootView.findViewById(id);
             if (tvName == null) {
                 break missingId;
             }
+            if (!(tvName instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, tvName, AppCompatTextView.class);
+            }
 
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new ItemChatFriendBinding((ConstraintLayout) rootView, divider, ivPhoto, tvName);
+            // Checked after the child views, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+            return new ItemChatFriendBinding((ConstraintLayout) rootView, divider,
+                    (AppCompatImageView) ivPhoto, (AppCompatTextView) tvName);
         }
         // E.g. a row layout without iv_photo passes the divider check and reports iv_photo;
         // tv_name is then never looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View view, @NonNull Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
